The team order list pages incorrectly. When a page comes back empty, every later pull-up asks for that same page again, indefinitely. Requests can also overlap. Two quick load-mores fetch the same page twice and append it twice. A refresh started while a load-more is still out makes the load-more's rows replace the list as if they were page 1.

The list should fetch one page at a time. It should stop asking for more once an empty page shows the end has been reached, and start paging again after a pull-to-refresh. A failed load-more should remain retryable.

The activity keeps two counters. mOldPage is the last page that returned rows. mCurrentPage is the page of the request that is out. handleDatas does not know which request its answer belongs to. It reads mCurrentPage at the moment the answer arrives and uses it to choose between replace (page 1) and append (page 2 or more). That only works if nothing has changed mCurrentPage since the request went out. Today nothing prevents that: onRefresh and onLoadMore call getNewData and getMoreData unconditionally, and both immediately overwrite mCurrentPage.

Here is the concrete failure with overlapping load-mores. Say pages 1 and 2 have returned rows, so mOldPage is 2. The user pulls up twice before the first answer arrives. Each call sets mCurrentPage to 3 and requests page 3. Both answers then reach handleDatas with mCurrentPage equal to 3, and both go through addAll, so the page 3 rows appear twice. The same page is also fetched twice during the initial load. While page 1 is still out, mOldPage is 0, so a load-more requests page 1 again.

Here is the failure with a refresh over a load-more. With mCurrentPage at 3 and page 3 outstanding, a refresh resets mCurrentPage to 1 and requests page 1. When the page 3 answer lands, handleDatas sees mCurrentPage equal to 1 and calls setList with the page 3 rows. The list briefly shows only the third page's orders. If the two answers happen to arrive in the opposite order, the third page stays on screen as if it were the first.

The second weakness is the end of the list. The comment in handleDatas says it plainly: an empty page leaves mOldPage unchanged, so the same page number is requested on the next load-more. With pages 1 and 2 full and page 3 empty, every later pull-up requests page 3 and gets nothing. The user sees an indicator that spins and stops, and the server gets a pointless request each time. Nothing in the activity ever records that the end was reached.

For the overlap problem I considered tracking a count of outstanding requests and dropping every answer except the one that brings the count back to zero. That relies on answers arriving in request order. It also relies on every answer being delivered. The view model hands results back through observed LiveData fields, and if those are posted from a background thread, two quick postings can probably collapse into one delivery. The counter would then never return to zero, and every later answer would be dropped. A simpler rule avoids both risks: keep at most one request in flight. With only one request out, the answer always belongs to mCurrentPage, and there is never a second posting to collapse.

So I add a boolean mLoading. getNewData and getMoreData set it just before calling viewModel.getData. handleDatas and handleError clear it first thing. The listener consults it. onLoadMore does nothing while a request is out. onRefresh does nothing while a request is out, including a load-more. In both cases the listener calls the matching completion method, loadMoreComplete or refreshComplete, so the indicator the user just triggered does not spin with no request behind it. The request already on its way ends its own indicators through the existing calls at the top of handleDatas and handleError, which end both. A user who pulls to refresh during a load-more can simply pull again once it lands. That seems better than binding the wrong rows.

The guard sits in the listener rather than inside getNewData. initData calls getNewData directly when the screen opens, at which point mLoading is still false, and that first request must always go out. Keeping getNewData and getMoreData unconditional also keeps them readable: they set the counters, mark the request, and send it.

For the end of the list I add mHasMore, which starts true. handleDatas already tests whether the page has rows in order to advance mOldPage. The other branch of that test is exactly the "nothing more" signal, so there I set mHasMore to false. onLoadMore checks it alongside mLoading and ends the indicator without a request. getNewData sets it back to true, because a refresh starts paging from scratch and new orders may have appeared. I do not guess a page size to detect a short last page. Nothing in the activity knows the size, and a false guess would cut paging off early.

An empty page 1 also clears mHasMore. That is right: with no orders at all there is nothing to load more of, and a refresh reopens paging. A null results list counts as empty, as the existing condition already treats it. handleError deliberately leaves mHasMore untouched. A failed load-more therefore keeps mCurrentPage at the failed page and mOldPage at the last good one, so the next pull-up asks for the same page again. That retry behaviour is what getMoreData already gives and what should stay.

Rerunning the earlier examples under the new rules: with mOldPage at 2, the first pull-up sets mLoading and requests page 3. The second pull-up finds mLoading true, ends its indicator and sends nothing. Page 3 is appended once. If page 3 comes back empty, mHasMore turns false, and every later pull-up ends at once with no request. A pull-to-refresh sets mHasMore true, mOldPage 0 and mCurrentPage 1, and the next load-more asks for page 2 after page 1 returns rows. A refresh attempted while page 3 is out is declined, so the page 3 rows are appended as page 3 rather than replacing the list.

One case still has to be checked. The whole scheme assumes the view model always answers through either handleResult or handleErrorResult. If some failure path posted to neither, mLoading would stay true and both refresh and load-more would be declined until the screen was reopened. The existing handleError already depends on the error path being reported, so this is probably already so, but it is the one assumption the single-flight rule makes stricter.

Some comments now become wrong and need to follow the new behaviour. The class description says a load-more requests the page after the last non-empty one. It should also say that only one request is out at a time and that an empty page ends load-more until the next refresh. The comment above the emptiness test in handleDatas claims the same page is requested again, which will no longer be true. handleError's comment should say why mHasMore is left alone. The example comment in getMoreData remains accurate.

A test should cover three cases: two load-more callbacks before any answer produce a single getData call, a refresh callback while a load-more is out produces no second call, and an empty page stops further requests until onRefresh. It should also check that an error on a load-more leaves the next pull-up asking for the same page number.

@@ -3,7 +3,8 @@
  * the same paging as the team list but no header. initData registers the observers and builds the
  * adapter, then requests page 1. A refresh replaces the list with page 1. A load-more requests the
  * page after the last non-empty one and appends it. The success and error callbacks both end the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. Only one request is out at a time, so every answer belongs to
+ * the page it is bound as. An empty page ends load-more until the next refresh.
  */
 package com.talterex.wsy.module.user.teamorder;
 
@@ -39,6 +40,16 @@
      * and append.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from sending a request until its data or error arrives. While it is set, refresh and
+     * load-more are declined, so the answer always belongs to mCurrentPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back without rows. Load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
     private TeamOrderAdapter mAdapter;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,19 +78,24 @@
     }
 
     public void handleError(String code){
+        mLoading = false;
         // Both indicators are ended because the failed request could have come from either a
-        // refresh or a load-more.
+        // refresh or a load-more. mHasMore is left as it is, so a failed load-more asks for the
+        // same page again on the next pull-up.
         binding.fsoRecyclerView.refreshComplete();
         binding.fsoRecyclerView.loadMoreComplete();
     }
 
     public void handleDatas(PageResultEntity<TeamOrderModel> list){
+        mLoading = false;
         binding.fsoRecyclerView.refreshComplete();
         binding.fsoRecyclerView.loadMoreComplete();
-        // An empty page leaves mOldPage unchanged, so the same page number is requested on the
-        // next load-more.
+        // An empty page leaves mOldPage unchanged and ends paging until the next refresh, so
+        // load-more does not keep requesting the same empty page.
         if (list.getResults() != null && list.getResults().size() > 0) {
             mOldPage = mCurrentPage;
+        } else {
+            mHasMore = false;
         }
         // With mCurrentPage 1 the list is replaced. With 2 or more, the new rows are added after
         // the existing ones.
@@ -106,11 +122,23 @@
         binding.fsoRecyclerView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // The answer of the outstanding request would otherwise be bound as page 1.
+                    // That request ends the indicators itself when it lands.
+                    binding.fsoRecyclerView.refreshComplete();
+                    return;
+                }
                 getNewData();
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
+                if (mLoading || !mHasMore) {
+                    // Either a request is still out and would be fetched twice, or the last page
+                    // was empty and there is nothing left to fetch.
+                    binding.fsoRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getMoreData();
             }
         });
@@ -121,12 +149,16 @@
         // rows.
         mOldPage = 0;
         mCurrentPage = 1;
+        // A refresh starts paging from scratch, so load-more is allowed again.
+        mHasMore = true;
+        mLoading = true;
         viewModel.getData(this,1);
     }
 
     private void getMoreData() {
         // For example, after pages 1 and 2 returned rows, mOldPage is 2 and this requests page 3.
         mCurrentPage = mOldPage + 1;
+        mLoading = true;
         viewModel.getData(this,mCurrentPage);
     }
 }
